The My creations screen reads the saved-videos folder only once, when it is created. If the user leaves the screen and comes back, the list can be stale. A video that finished saving in the meantime is missing. One deleted from another app still shows, and tapping play or share on it hands out a file that no longer exists.

The list should be read again each time the screen returns to the foreground. Videos that have not changed since the last read should not have their metadata opened again, so coming back stays quick.

Today `onCreate` calls `loadVideos` once. That method walks `FileUtils.APP_DIRECTORY.listFiles()`, keeps names ending in ".mp4", and builds a `VideoData` for each. The duration comes from `getDuration`, which opens a `MediaMetadataRetriever` on the file. The list is then sorted newest first. Nothing ever reads the folder again. The only later change to `videoDatas` is `onDeleteClick`, which removes one entry.

The paths that leave this screen and return while it is kept alive come back through `onRestart`: the player launched by `onItemClick`, the share chooser, or switching to another app. A file that changed on disk in that time is not reflected. The row clicks then index stale entries, so `getUri` builds a content Uri for a path that may be gone. A file that was still being written when the list was built was probably given a duration of 0 by the catch in `getDuration`, and it keeps that 0 forever.

The natural hook is `onRestart`. It runs only when an already-created activity comes back from being stopped, so it never repeats the first load that `onCreate` does. `onResume` would also fire right after `onCreate` and read the folder twice on first open. `onRestart` also guarantees `adapter` is already built. The body is simply `loadVideos()` followed by `adapter.notifyDataSetChanged()`. Computing fine-grained insert and remove notifications between two sorted lists is not worth it here; rows can appear, vanish and reorder all at once.

For `loadVideos` to be callable more than once, it has to empty `videoDatas` first. The clear has to come before the `files == null` early return. That way a folder that has disappeared produces an empty list and the empty view, rather than leaving the old rows behind. The existing comment that a null result leaves the list empty then stays true on every call.

Reading metadata is the expensive part, since it opens each file. On a refresh I index the entries from the previous load by `videoFullPath` in a `HashMap` before clearing. For each file I reuse the old `videoDuration` only when the old entry's `dateTaken` equals the file's current `lastModified()`. Otherwise I call `getDuration` as before. A file that was unfinished at the last read and has since been completed will have a new modification time, so its duration is read again and the 0 is replaced. A file overwritten under the same name is treated the same way. On the first call the map is empty and every file is read exactly as today. Name, path, `dateTaken` and the sort order are computed as before, and I reuse `lastModified()` and the absolute path in locals instead of querying them twice.

Consider an example. Suppose the list holds a.mp4 with `dateTaken` 100 and duration 5000. While the screen is stopped, b.mp4 appears with modification time 200. Under the present code the screen still shows only a.mp4 on return. With the change, `onRestart` reloads and shows b.mp4 first, then a.mp4. Only b.mp4 is opened by a retriever, and a.mp4 keeps 5000 from the map. In a second case, a.mp4 is deleted from outside the app. Today its row stays, and playing it hands the player a Uri for a missing file. After the change the row is gone, and if the folder has no videos left the empty view shows.

`onDeleteClick` needs no change. It still removes the file, the entry and the row, and a later refresh simply no longer finds the file. The header comment says the folder is listed once at creation, and that becomes false, so it must describe the refresh and the duration reuse. The comment in `onCreate` about notifying the adapter of later changes should mention the refresh too. The only new import is `java.util.HashMap`.

A test should open the screen, add a file to the folder, and stop and restart the activity. It should then expect the new row at the top. It should also check that deleting a file externally removes its row on restart, and that an unchanged file keeps its duration without being re-read.

@@ -1,6 +1,8 @@
 /*
- * Lists the .mp4 files of FileUtils.APP_DIRECTORY once at creation, building for each a VideoData
- * with its name, path, duration read from its metadata and last-modified time. Row clicks, shares
+ * Lists the .mp4 files of FileUtils.APP_DIRECTORY at creation and again each time the screen comes
+ * back from being stopped, building for each a VideoData with its name, path, duration read from
+ * its metadata and last-modified time. On such a refresh the duration already read is kept for a
+ * file whose path and last-modified time are unchanged. Row clicks, shares
  * and deletes arrive from VideoAlbumAdapter as list positions that index the same videoDatas list
  * the adapter shows. Play and share hand the file to other apps as a FileProvider content Uri with
  * read permission granted; delete removes the file, the entry and the row.
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * My creations: the saved videos of FileUtils.APP_DIRECTORY, newest first.
@@ -51,8 +54,8 @@
         setContentView(binding.getRoot());
 
         binding.ivBack.setOnClickListener(v -> finish());
-        // Filled before the adapter is built; the adapter shares videoDatas, so every later change
-        // must be notified to it.
+        // Filled before the adapter is built; the adapter shares videoDatas, so every later change,
+        // including the refresh in onRestart, must be notified to it.
         loadVideos();
         adapter = new VideoAlbumAdapter(this, videoDatas, this);
         binding.rvVideoAlbum.setLayoutManager(new LinearLayoutManager(this));
@@ -60,7 +63,22 @@
         binding.rvVideoAlbum.setEmptyView(binding.listEmpty);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player, a share target or another app: the folder may have gained or lost
+        // videos meanwhile, so it is read again and the whole list redrawn.
+        loadVideos();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadVideos() {
+        // Entries of the previous load, by path, so unchanged files skip the metadata read.
+        HashMap<String, VideoData> known = new HashMap<>();
+        for (VideoData old : videoDatas) {
+            known.put(old.videoFullPath, old);
+        }
+        videoDatas.clear();
         File[] files = FileUtils.APP_DIRECTORY.listFiles();
         // listFiles gives null when the folder is missing or unreadable, leaving the list empty.
         if (files == null) {
@@ -71,11 +89,19 @@
             if (!file.getName().endsWith(".mp4")) {
                 continue;
             }
+            String path = file.getAbsolutePath();
+            long modified = file.lastModified();
+            VideoData old = known.get(path);
             VideoData videoData = new VideoData();
             videoData.videoName = file.getName();
-            videoData.videoFullPath = file.getAbsolutePath();
-            videoData.videoDuration = getDuration(videoData.videoFullPath);
-            videoData.dateTaken = file.lastModified();
+            videoData.videoFullPath = path;
+            // A file rewritten since the last load (such as one unfinished then) is read again.
+            if (old != null && old.dateTaken == modified) {
+                videoData.videoDuration = old.videoDuration;
+            } else {
+                videoData.videoDuration = getDuration(path);
+            }
+            videoData.dateTaken = modified;
             videoDatas.add(videoData);
         }
         // Descending by last-modified time: a file at 100 and one at 200 list as 200 first.
